The call button's refusal without an international number is only exercised when CALL_PHONE is also missing. A regression that dials the local phone field once permission is granted would go unnoticed. Cover a granted permission with no international number, expecting the toast and nothing started.

The two tests cover two combinations. One grants CALL_PHONE and supplies phoneInternational, and it expects an ACTION_CALL to tel:+390458201100. The other never grants the permission. Inside it, the no-number case opens the dealer with an empty argument and expects the toast "Il Partner non ha associato nessun numero telefonico" and no started activity. Because the permission is absent there, nothing could be dialled anyway. So that check says little about whether the activity ignores the plain 'phone' field ('045 8201100') when it is allowed to call. The combination of permission granted and international number missing is never built.

A new test method is better than folding this into callMailAndDirections. That test calls TestSupport.locate and waits for mLocation, and it is about the full-intent path. Mixing a refusal into it would blur both cases. The second test is also a poor fit, since its whole premise is that no permission is granted. A separate test grants CALL_PHONE, opens with "" so the international field is absent, clears started activities, and clicks call. It needs no position, so it skips locate and the mLocation wait.

The test should pin three things. The latest toast carries the same no-number text. getNextStartedActivity is null, so no ACTION_CALL leaves the screen. getLastRequestedPermission is null, because with the permission already granted the refusal must come from the missing number and not from a permission prompt. For the same JSON, if the activity wrongly fell back to 'phone' and stripped spaces as it does for the international field, the started intent would be tel:0458201100. With the new test in place, the expected outcome is the toast and no intent at all.

The class header comment lists only two tests and describes the second as setting neither permission nor position. It has to mention the third case so the file's overview stays true. Nothing else changes: open, the JSON template and the existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * PatnerDetailActivity with it and waits for the map. The first test grants CALL_PHONE and sets a
  * device position, so every button starts its full intent. The second sets neither, and shows the
  * fallbacks: a toast with no number, a permission request with no permission, and a geo URI with
- * no own position.
+ * no own position. The third grants CALL_PHONE but leaves the international phone out, so the
+ * refusal there can only come from the missing number and not from the permission.
  */
 package com.bralator.audiservice.partner;
 
@@ -117,4 +118,18 @@
         assertEquals("geo:45.409,10.979?q=45.409%2C10.979(Autocentro%20Scaligero)&z=16",
                 shadowOf(noPermission).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void callWithPermissionButWithoutInternationalNumberIsStillRefused() {
+        // The permission is granted, so only the missing phoneInternational can stop the call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        PatnerDetailActivity detail = open("");
+        ShadowActivity shadow = shadowOf(detail);
+        shadow.clearNextStartedActivities();
+        detail.findViewById(R.id.call).performClick();
+        assertEquals("Il Partner non ha associato nessun numero telefonico", ShadowToast.getTextOfLatestToast());
+        // The local 'phone' is not dialled in its place, and no permission is asked for again.
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getLastRequestedPermission());
+    }
 }
